The guide pet card only keeps itself up to date after a fresh setPet call. If the view is detached and attached again, it stays frozen on old tracker values. If it is given a pet but never attached, it goes on redrawing for nobody. Periodic redraws should run only while the view is attached, and resume by themselves on re-attachment for the same pet and guide type.

Today setPet draws the card once with updateCard and then subscribes to a 500 ms interval, whether or not the view is in a window. The only lifecycle hook here is onDetachedFromWindow, which calls disposeTimer. Nothing handles the opposite event, and the comment on that hook says so: redraws resume only on the next setPet call. The timer is therefore tied to the window at one end only, and both gaps follow from that.

Take a view that gets setPet at 0 ms while attached, is detached at 1200 ms and is attached again at 5000 ms. Under the present lines it redraws at about 500 and 1000 ms and then never again, so the card keeps its old values. With the change it draws at 5000 ms, then at about 5500 ms and every 500 ms after that. Now take a view that gets setPet and is never added to a window. At present it ticks at 500 ms, 1000 ms and onwards, because a view that was never attached gets no detach callback to dispose the subscription. With the change it draws once and starts no timer.

I add onAttachedToWindow as the counterpart of the detach hook and move the subscription into startTimer, which both entry points share. setPet calls startTimer only when isAttachedToWindow is true; otherwise the attach callback starts it later. The simpler option is to leave setPet alone and only restart on attach. However, a setPet before attachment would then already have a live timer, so attaching would start a second one, and the view that never gets attached would still tick. Asking callers to repeat setPet after re-attachment is no better, since the view already stores the pet and the type.

The attach hook does nothing while pet is null, so a view that is attached before its first setPet starts no useless timer. When there is a pet, the hook calls updateCard before startTimer, because the interval's first tick comes only after 500 ms and the card would otherwise show stale values until then. On attach there is no live subscription to replace: onDetachedFromWindow has disposed the old one, and setPet starts none on a detached view. A repeated setPet on an attached view relies on setPet disposing the previous timer earlier in its body, which still has to be checked. MainMapGuideLayout creates the view with PetCardGuideView(context) and calls setPet with several guide types; it can do so before or after adding the view, since both orders end with one running timer.

The class header and the detach comment both describe the old lifetime, so they need new wording. A test should pin down four cases: setPet before attachment draws once and ticks only after attachment, detaching stops the ticks, re-attaching redraws at once and resumes with the same pet and type, and attaching without a pet starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample pet card for a guide step. setPet stores the pet and the guide type, shows the
- * single highlight view matching that type, and draws the card. It then redraws the card every 500
- * ms on the main thread until setPet is called again or the view is detached. On each redraw
+ * single highlight view matching that type, and draws the card. While the view is attached to a
+ * window, the card is redrawn every 500 ms on the main thread; detaching stops the redraws and
+ * attaching again resumes them for the stored pet and guide type. On each redraw
  * updateCard reads the pet's tracker extras afresh and overrides one value to stage the guide:
  * signal forced to 0 or raised to at least 1, power capped at 1, or the GPS state forced found or
  * weak. The two progress fields are passed to PetCardView.setPower as get/set pairs, so whatever
@@ -164,7 +165,19 @@
     }
 
     /**
-     * Stops redraws on detach; they resume only on the next setPet call.
+     * Starts or resumes redraws for the stored pet and type; does nothing before the first setPet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pet != null) {
+            // The values may be stale by now, so draw without waiting for the first tick.
+            updateCard()
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops redraws on detach; they resume on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -201,6 +214,16 @@
         }
         // Interval emits its first tick after 500 ms, so this call draws the card immediately.
         updateCard()
+        // A view that is not attached yet gets its timer from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Redraws the card every 500 ms. Callers make sure that no earlier timer is still running.
+     */
+    private fun startTimer(){
         timerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS).observeOnMainThread()
             .subscribe({
                 updateCard()
